Parsing company info fails with a cast exception when the company indicator or sub-brand code arrives as a whole number or an explicit JSON null, so the whole object is lost. Whole numbers should be read as their text and an explicit null treated like a missing key. Other wrong types should still fail.

The parser takes both values out with jsonObject.remove and casts each result to String?. That cast accepts a string or a missing key, and nothing else. A code is a natural thing for a sender to write as a bare number, and org.json hands that back as an Int or a Long. An explicit null comes back as the JSONObject.NULL object rather than a Kotlin null. Both make the cast throw a ClassCastException before parseUndefinedKeys is reached, so one loosely typed field costs the caller the entire result.

I want one small private helper in the companion that both fields go through, since they share the same cast and the same weakness. Switching to optString looks shorter, but it would turn any type into text, including nested objects, and would leave the key in place. The keys have to be taken out first, because whatever remains in the object goes to parseUndefinedKeys. So the helper keeps using remove and only widens what is accepted afterwards.

With a sub-brand code of 12, the present lines throw; the new ones store "12". With a company indicator of JSON null, the present lines throw as well; the new ones store null, exactly as for an absent key. A string such as "012" passes through untouched. I limit the conversion to Int and Long on purpose: 12.5 or true is not a plausible code, and the remaining String? cast still rejects them as it does today. A number cannot carry leading zeros, so a sender that needs them still has to use a string.

Tests should pin down a string, a whole number, an explicit null and a missing key for each field, plus a fraction and a boolean that still throw. One more should check that both keys are gone from the input object afterwards, including when the value was null. Anything that writes the object back out probably emits the number as a string, because the field holds text; that seems right for a code.

@@ -83,10 +83,8 @@
 
             val companyInfoImpl = CompanyInfoImpl()
 
-            // The cast to String? accepts a missing key as null, but a value of another JSON type
-            // fails the cast.
-            companyInfoImpl.companyIndicator = jsonObject.remove(TAG_COMPANY_INDICATOR) as String?
-            companyInfoImpl.subBrandCode = jsonObject.remove(TAG_SUB_BRAND_CODE) as String?
+            companyInfoImpl.companyIndicator = removeCode(jsonObject, TAG_COMPANY_INDICATOR)
+            companyInfoImpl.subBrandCode = removeCode(jsonObject, TAG_SUB_BRAND_CODE)
 
             companyInfoImpl.parseUndefinedKeys(jsonObject)
 
@@ -114,5 +112,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Removes the key and returns its value as text. A whole number becomes its decimal text,
+         * and a JSON null counts as a missing key. A value of any other type fails the cast.
+         */
+        private fun removeCode(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.remove(key)
+            return when (value) {
+                JSONObject.NULL -> null
+                is Int, is Long -> value.toString()
+                else -> value as String?
+            }
+        }
     }
 }
